The warden head block model ignores the animation progress it is handed, so its tendrils stay rigidly flat even while other animated heads move. The tendrils should swing in opposite directions as the progress advances. They should rest flat when the progress is zero, so an idle head looks unchanged.

Today `method_2821` receives `animationProgress` but only uses `yaw` and `pitch`, which it converts to radians for the head's `field_3675` and `field_3654`. The constructor already looks up `rightTendril` and `leftTendril` by name, yet nothing ever touches them after that. They are children of the head, so they turn with it but never move on their own. The model data pivots each tendril at the head's edge, at X ±8 and Y -12, so a rotation there hinges each flat plane along its inner side. Those fields exist for that kind of rotation.

I want a swing that is periodic in `animationProgress`, equal and opposite on the two sides, and exactly zero when the progress is zero. A sine gives that directly. The right tendril's `field_3654` becomes sin(progress × 2.25) × 0.1π, and the left tendril gets the negative of that. A cosine would look more natural at first, but cos(0) is 1, which would leave an idle head with both tendrils tilted. I keep the speed and maximum angle as named constants next to the method. The numbers then have a name, and someone can retune the look without reading the trigonometry. `Math.sin` and `Math.PI` come from the standard library, so no new imports are needed.

Both tendril rotations are written on every call, not only when the progress is non-zero. This matters because the floor and wall placements are probably rendered through long-lived model instances. If a zero-progress call skipped the write, the tendrils could keep the angle from the previous head. The header comment says `method_2821` turns only the head, which will no longer be true, so I update it. The inline comment about pivots stays accurate because I change rotations only, not pivots.

Some examples. With progress 0, the tendrils are at 0 today and stay at 0 afterwards, since sin(0) is 0. With progress 1, they are still at 0 today; afterwards the right tendril sits at about sin(2.25) × 0.314 ≈ 0.244 rad and the left at about -0.244. The peak of ±0.1π ≈ 0.314 is reached near progress 0.698. A test should check the zero case, the opposite signs, and that the amplitude never exceeds 0.1π.

@@ -1,7 +1,8 @@
 /*
  * Builds a warden-style head for a block entity in two placements, floor and wall. Both share one
  * builder, which varies only the head's pivot and the offset of its box. The constructor reads the
- * head and both tendrils by name. method_2821 turns only the head, and method_2828 draws the head,
+ * head and both tendrils by name. method_2821 turns the head and swings the tendrils in opposite
+ * directions with the animation progress, resting flat at zero progress. method_2828 draws the head,
  * so the flat tendrils follow it.
  */
 package com.pelsanor.befoul.client.model;
@@ -49,12 +50,21 @@
 		return class_5607.method_32110(modelData, 128, 128);
 	}
 
+	// How fast the tendrils swing per unit of animation progress, and their largest angle in radians.
+	private static final float TENDRIL_SWING_SPEED = 2.25F;
+	private static final float TENDRIL_SWING_ANGLE = (float)Math.PI * 0.1F;
+
 	@Override
 	public void method_2821(float animationProgress, float yaw, float pitch) {
 		// Degree arguments are converted to radians with pi/180. Unlike the hoglin head, the
 		// pivots are left as the model data set them.
 		this.head.field_3675 = yaw * 0.017453292F;
 		this.head.field_3654 = pitch * 0.017453292F;
+		// The tendrils hinge about their inner edges in opposite directions. A sine keeps them flat
+		// at zero progress, and both are always written so no angle carries over between heads.
+		float swing = (float)Math.sin(animationProgress * TENDRIL_SWING_SPEED) * TENDRIL_SWING_ANGLE;
+		this.rightTendril.field_3654 = swing;
+		this.leftTendril.field_3654 = -swing;
 	}
 
 	@Override
